The promotion-target list re-binds every row with fresh child-view lookups. Each time a row scrolls into view, its header text, or its name, reach and check box, is found again by id, even when the list hands back a row that was already set up. The adapter should follow the usual recycled-row idiom for list adapters: find a row's child views once, when the row is inflated, and reuse them on every later bind. The rows must look and behave exactly as they do now: the same texts, the same "Reach: " prefix and the same check state.

The adapter shows two kinds of rows. A header row comes from psp_target_header and only fills the TextView target_header with the target's name. A target row comes from psp_target_item and fills three children: target_name, target_reach (with the "Reach: " prefix), and the CheckBox checkBox, which is ticked only when the flag equals "1". Recycling already works: getView takes convertView when it is non-null and inflates a layout only when it is null.

The weak part is how the children are found. Every bind calls row.findViewById. A header row does one lookup and a target row does three, even though a recycled convertView has the same child views it had when it was inflated. findViewById walks the row's view tree, and getView runs for every row that scrolls in. So the lookups are repeated work done while scrolling. The code is also hard to read: each setTextView call has a cast and a lookup inside its argument, so the line that matters, which value goes where, is buried.

The common Android idiom here is a view holder. When a row is inflated, a small object stores references to its children and is attached to the row with setTag. When the row is recycled, getTag gives the holder back, and binding just assigns values to the stored fields. I will add two private static nested holders, one per view type. HeaderHolder keeps the header TextView. TargetHolder keeps the name and reach TextViews and the CheckBox. Each constructor takes the inflated row and does the lookups once. Both classes are private and static, so they hold no reference to the adapter and add nothing to its public surface. The constructor that BizPromotionView calls with a context and a target list does not change.

I considered a single holder class with nullable fields for both kinds of row. It would avoid a second class, but every bind would then depend on which fields happen to be set, and that is the unclear code I am trying to remove. The adapter already gives the list two view types and always recycles within a type. Two holders match that split exactly, so each branch of getView casts the tag to the one holder its layout can have. I also considered caching the lookups in fields on the adapter. That would be wrong, because one adapter binds many rows and each row has its own children.

The file's header comment says getView relies on per-type recycling when it reuses convertView without checking its layout. That stays true. It now also relies on it when it casts the tag. If a header view ever reached the target branch, the cast to TargetHolder would fail loudly. Today a wrong layout would fail more quietly, as a null from findViewById. I will reword that comment to say getView casts the tag to the holder for the row's type, and to say why holders exist. I will extend the inline comment in the header branch the same way, so it says the recycled view's tag is the HeaderHolder made when it was inflated.

Each branch now needs an explicit if/else. When convertView is null, it is inflated with the same layout, parent and attach flag as before, a holder is built from it and stored with setTag. Otherwise the holder is read back with getTag. Reassigning convertView and returning it replaces the local row variable. The header branch names its holder headerHolder and the target branch names its holder targetHolder, so no reader has to work out which "holder" is in scope.

Binding does not change. The header text is still target.getName(). The name is still target.getName(). The reach string is still built by concatenation, so the existing comment that a null reach reads "Reach: null" stays correct. The check box is still set on every bind from "1".equals(target.getFlag()), which matters now more than before: a holder is reused across targets, so the box must be overwritten each time and never left with the previous row's state. getItemViewType, isEnabled, getViewTypeCount and getCount are outside this work and stay as they are.

One risk is that something else may use the row's tag. Inside the adapter nothing does. An item-click handler in the promotion view could read view tags, but that seems unlikely, since it probably works with the position or the Target from getItem. I still need to check that before relying on it.

Take a target named "Students" with a null reach and flag "0". Today the first bind inflates psp_target_item, finds three children, and shows "Students", "Reach: null" and an empty box. When that row is recycled for a target named "Parents" with flag "1", it finds the same three children again and shows "Parents", "Reach: " plus its reach, and a ticked box. Afterwards the first bind inflates the layout and builds a TargetHolder, and the recycled bind only reads the tag. The text and check state of both rows are exactly what they were. A header target named "Audience" shows "Audience" in target_header either way.

A test should bind a header target and a target row with a null convertView and check the texts and the check state. It should then pass each returned view back as convertView for a different target of the same type, and assert that the same view instance is returned, that its tag is the holder built on the first bind, and that the texts and check box now show the second target. It should include a flag of "1" followed by a flag other than "1", to confirm the box is unticked when the holder is reused.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of promotion targets with two row kinds, chosen per position from the target's
  * type. Declaring two view types lets the list recycle header rows and target rows separately.
- * getView relies on that when it reuses convertView without checking its layout. Header rows are
- * disabled, so only target rows respond to taps.
+ * getView relies on that when it reuses convertView and casts its tag to the holder for the
+ * row's type without checking. Each holder keeps the row's child views, so they are looked up
+ * once per inflated row rather than on every bind. Header rows are disabled, so only target
+ * rows respond to taps.
  */
 package com.norsavel.firstmyle_lib.feed.adapter;
 
@@ -74,21 +76,54 @@
         Target target = targets.get(position);
         if (getItemViewType(position) == TYPE_HEADER) {
             // A recycled convertView here is a header row, because the list recycles views per
-            // view type.
-            View row = convertView != null ? convertView
-                    : LayoutInflater.from(context).inflate(R.layout.psp_target_header, parent, false);
-            AppUtils.setTextView((TextView) row.findViewById(R.id.target_header), target.getName());
-            return row;
+            // view type, so its tag is the HeaderHolder made when it was inflated.
+            HeaderHolder headerHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.psp_target_header, parent, false);
+                headerHolder = new HeaderHolder(convertView);
+                convertView.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderHolder) convertView.getTag();
+            }
+            AppUtils.setTextView(headerHolder.header, target.getName());
+            return convertView;
         }
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.psp_target_item, parent, false);
-        AppUtils.setTextView((TextView) row.findViewById(R.id.target_name), target.getName());
+        TargetHolder targetHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.psp_target_item, parent, false);
+            targetHolder = new TargetHolder(convertView);
+            convertView.setTag(targetHolder);
+        } else {
+            targetHolder = (TargetHolder) convertView.getTag();
+        }
+        AppUtils.setTextView(targetHolder.name, target.getName());
         // The reach is appended as it comes, so a null reach reads "Reach: null".
-        AppUtils.setTextView((TextView) row.findViewById(R.id.target_reach), "Reach: " + target.getReach());
-        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        AppUtils.setTextView(targetHolder.reach, "Reach: " + target.getReach());
         // The box mirrors the flag each time the row is bound; any flag other than "1", null
         // included, leaves it unticked.
-        checkBox.setChecked("1".equals(target.getFlag()));
-        return row;
+        targetHolder.checkBox.setChecked("1".equals(target.getFlag()));
+        return convertView;
+    }
+
+    /** The child view of a header row, looked up once when the row is inflated. */
+    private static final class HeaderHolder {
+        final TextView header;
+
+        HeaderHolder(View row) {
+            header = (TextView) row.findViewById(R.id.target_header);
+        }
+    }
+
+    /** The child views of a target row, looked up once when the row is inflated. */
+    private static final class TargetHolder {
+        final TextView name;
+        final TextView reach;
+        final CheckBox checkBox;
+
+        TargetHolder(View row) {
+            name = (TextView) row.findViewById(R.id.target_name);
+            reach = (TextView) row.findViewById(R.id.target_reach);
+            checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        }
     }
 }
